The bug report window can leave the user with something unusable. If the form page fails to load, nothing reacts and an empty window stays open. If the page loads but its setup fails, the error is at most logged and the form stays on screen without the ticket object behind it. A missing main project or one rejected prefilled value is enough to cause this. Opening the form without a project should work, with the site field left blank, and one bad prefill should not affect the rest. When the form really cannot be used, its window should close and the external support page should open.

The load listener reacts to exactly one state, `Worker.State.SUCCEEDED`. A load that ends in `FAILED` passes the file name check, misses the only `if` on the state, and leaves no trace. The user sees a window with nothing in it, and the log never says that the form did not arrive.

The success path is fragile too. The two `executeScript` calls sit before the `try`, so a `JSException` from `getJsConnector()` escapes the listener altogether. Inside the `try`, the prefilled fields come first and the ticket object is created and exported only afterwards. Anything that goes wrong while prefilling therefore prevents `javaMySurveyTicket` from being set, although the two steps have nothing to do with each other.

The easiest way to hit this is `getPrefilledFields`. It evaluates `RvProjectManager.getCurrent().getMainProject().getName()` with no allowance for a missing project, and the comment above it admits the requirement. The form is opened from an action listener in the main application, and I assume that action is probably reachable before any project is open. Someone who wants to report that a project will not open is just the person who would be in that state.

Take that case with concrete values: a project manager exists and `getMainProject()` returns null. Under the present lines, `getName()` throws a `NullPointerException`. The catch covers only `IOException` and `JSException`, so the exception leaves the listener, no field is filled and the ticket is never exported. Under the new lines `projectName` stays null, `cf_site_dexploitation` is not put in the map, the version and the email are still sent to the page, and the ticket is exported as usual.

A second example is a form file that is missing from the resources directory. The engine should report `FAILED` for a location ending in `bug_form.html`. Today the listener compares that with `SUCCEEDED`, gets false and ends. Afterwards it logs the location as an error, closes the bug report window and opens the support page that `showForm` already uses when online support is unavailable.

That existing alternative is why I do not invent an error dialog or draw a message inside the web view. `showForm` already decides between an embedded form and an external page, so the product has an answer for an unusable form. It simply applies that answer only before the window opens. I split the choice out into `openForm`, which takes the decision as a parameter, so the late failure goes through the very same branch. `showForm` passes `s_onlineSupportState` and behaves as before for its callers.

I considered setting `s_onlineSupportState` to false when a load fails, so that the next request would go straight to the support page. I decide against it. That flag records whether the bug model was obtained, it is readable from outside, and a ticket that fails once on an `IOException` may well succeed on the next attempt. Each opening gets its own chance.

Not every failure deserves the fallback. A field that cannot be prefilled costs the user a few seconds of typing, whereas a missing connector or ticket makes the page pointless. So the `JSException` from a single `loadPrefilledField` call is caught around that call, logged with the field name, and the loop carries on with the next field. Once the page has loaded, only a failure to reach the page's script objects, or to create or export the ticket, sends the user elsewhere.

I keep the order of the steps: connector, prefilled fields, ticket. Exporting the ticket first would also protect it from prefill errors, but the page might behave differently if the object were present while fields are being loaded, and I have no reason to take that risk. Isolating each field gives the same protection without changing what the page observes on a good run.

Moving the setup into `initFormPage` also lets the two `executeScript` calls live inside the `try`. The catch keeps its two types: `IOException` is still needed because creating the ticket can raise it, and `JSException` covers the script side. I do not widen it to every runtime exception, since a programming error should stay loud. The known null case is dealt with where the project name is read.

Threading needs care. The listener runs on the JavaFX thread, while the window is a Swing one and the support page is normally opened from a Swing action. `leaveEmbeddedForm` therefore hands both steps to `SwingUtilities.invokeLater`. Closing goes through `windowClosing(null)` on the current `BugReportWindow`, with no confirmation: setup fails before the user has had any real chance to type, so there is nothing to ask about.

The user may also close the window while the page is still loading. In that case `BugReportWindow.getCurrent()` may be null by the time the failure arrives; whether closing clears it still has to be checked in that class. If it is null I return without opening anything, because launching a support page for someone who has just walked away would be a surprise. If the window is still registered, it is closed and the page opens.

Some limits stay. The file name check in front of the state test is untouched, so a failure on any page other than the form is ignored, as it is now. A `CANCELLED` load is also left alone, because it reflects a deliberate stop and not a broken form. A project whose name is null used to be passed to the page as a null value and is now left out, which leaves the site field empty.

Tests should pin down four things. With no main project, the map holds the version and email entries but no `cf_site_dexploitation`, and the ticket is still exported. When `loadPrefilledField` throws for one field, the others are still attempted and the window stays open. When the page does not define `getJsConnector`, or the form file is absent, the window closes and the support page is requested once. On a normal load with a project open, all three fields and the ticket reach the page and no support page opens.

@@ -26,6 +26,7 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import license.MySurvey_versionInfo;
 
@@ -87,23 +88,10 @@
 
 			if (Worker.State.SUCCEEDED == newValue) {
 				Rvlog.logger.info("Success loading");
-				// getJsConnector exists only once the page has loaded, so scripting waits for
-				// SUCCEEDED.
-				JSObject window = (JSObject) webEngine.executeScript("window");
-				JSObject jsConnector = (JSObject) webEngine.executeScript("getJsConnector()");
-				try {
-					Rvlog.logger.info("Load Preffiled fields");
-					getPrefilledFields().entrySet()
-							.forEach(entry -> jsConnector.call("loadPrefilledField", entry.getKey(), entry.getValue()));
-					// create a ticket Object of MySurveyTicket,
-					// and export to the HTML page through the variable javaMySurveyTicket
-					ticket = new MySurveyTicket();
-					// The field keeps a Java reference to the object handed to the page.
-					window.setMember("javaMySurveyTicket", ticket);
-				} catch (IOException|JSException e) {
-					Rvlog.logger.error(e.getMessage());
-				}
-
+				initFormPage();
+			} else if (Worker.State.FAILED == newValue) {
+				Rvlog.logger.error("Bug Report form could not be loaded : {}", webEngine.getLocation());
+				leaveEmbeddedForm();
 			}
 		});
 
@@ -181,14 +169,74 @@
 	}
 
 	/**
+	 * Connect the loaded form page to the application.
+	 * When the page cannot be connected, the external support page replaces it.
+	 */
+	private void initFormPage() {
+		try {
+			// getJsConnector exists only once the page has loaded, so this is called on
+			// SUCCEEDED.
+			JSObject window = (JSObject) webEngine.executeScript("window");
+			JSObject jsConnector = (JSObject) webEngine.executeScript("getJsConnector()");
+
+			loadPrefilledFields(jsConnector);
+
+			// create a ticket Object of MySurveyTicket,
+			// and export to the HTML page through the variable javaMySurveyTicket
+			ticket = new MySurveyTicket();
+			// The field keeps a Java reference to the object handed to the page.
+			window.setMember("javaMySurveyTicket", ticket);
+		} catch (IOException|JSException e) {
+			// Without the connector or the ticket, the form is of no use to the user.
+			Rvlog.logger.error(e.getMessage());
+			leaveEmbeddedForm();
+		}
+	}
+
+	/**
+	 * Hand the prefilled fields to the form page, one by one
+	 *
+	 * @param jsConnector the connector object of the form page
+	 */
+	private void loadPrefilledFields(JSObject jsConnector) {
+		Rvlog.logger.info("Load Preffiled fields");
+		getPrefilledFields().forEach((name, value) -> {
+			try {
+				jsConnector.call("loadPrefilledField", name, value);
+			} catch (JSException e) {
+				// The user can still type this field in, so the other fields go on.
+				Rvlog.logger.error("Field {} not prefilled : {}", name, e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Close the bugReport frame without confirmation and open the external support page
+	 */
+	private static void leaveEmbeddedForm() {
+		// Called on the JavaFX thread, while the frame belongs to Swing.
+		SwingUtilities.invokeLater(() -> {
+			// The user closed the frame in the meantime, there is nothing to replace.
+			if (BugReportWindow.getCurrent() == null)
+				return;
+
+			BugReportWindow.getCurrent().windowClosing(null);
+			openForm(false);
+		});
+	}
+
+	/**
 	 * Get the prefilled fields for the form
 	 *
 	 * @return a map of Field and Value for search information
 	 */
 	private HashMap<String, String> getPrefilledFields() {
 
-		// Requires a current project manager with a main project.
-		String projectName = RvProjectManager.getCurrent().getMainProject().getName();
+		// The form can be opened without a project, there is then no name to offer.
+		String projectName = null;
+		if (RvProjectManager.getCurrent() != null && RvProjectManager.getCurrent().getMainProject() != null)
+			projectName = RvProjectManager.getCurrent().getMainProject().getName();
+
 		String version = MySurvey_versionInfo.getMySurveyVersion();
 		String contactEmail = RvConfiguration.getcurrent().getContactEmailSupport();
 		Rvlog.logger.debug("Loading prefilled field email : " + contactEmail);
@@ -196,7 +244,8 @@
 		HashMap<String, String> prefilledFields = new HashMap<>();
 
 		// field_name, field_value
-		prefilledFields.put("cf_site_dexploitation", projectName);
+		if (projectName != null)
+			prefilledFields.put("cf_site_dexploitation", projectName);
 		prefilledFields.put("cf_version_du_logiciel_mysurvey", version); 
 		prefilledFields.put("email", contactEmail); 
 
@@ -208,7 +257,16 @@
 	 * Open the bugReport form 
 	 */
 	public static void showForm() {
-		if (s_onlineSupportState)
+		openForm(s_onlineSupportState);
+	}
+
+	/**
+	 * Open either the embedded form or the external support page
+	 *
+	 * @param embedded true for the embedded form, false for the external support page
+	 */
+	private static void openForm(boolean embedded) {
+		if (embedded)
 			openEmbeddedForm();
 		else
 			HyperPath.open(HyperPath.toURI("https://helpdesk.example/fr/support/home", true));
